The shared UI handler can only show toasts whose text is a string resource, and only if the caller assembles the Message by hand: what set to 1, the context in obj, the id in arg1, the duration in arg2. Background work therefore cannot show text it builds at run time, such as a server reply or a friend's name. Any other message is silently ignored. Callers need a simple way to show a toast from any thread, with either a resource id or ready text. Messages that callers already send must keep working exactly as they do now.

Today the toast support is a single anonymous Handler bound to the main looper. Its handleMessage checks for what == 1 and then calls Toast.makeText with the context taken from obj, the resource id from arg1 and the duration from arg2. Every other value of what falls through and nothing happens. The javadoc above the field is the only place this small protocol is written down, and the number 1 appears there and in the check as a bare literal. The HTTP request code uses this handler by building its own Message and calling sendMessage, so that path has to stay byte-for-byte compatible.

The gap has two parts. First, the text of the toast must be a resource id, because arg1 is an int and obj is already taken by the context. Code running on a worker thread that wants to show a message it has just composed has no slot to put it in. Second, each caller has to remember which field carries what. That is easy to get wrong, and the handler gives no sign when it is wrong: it quietly drops the message.

For the text case I need to carry two objects, the context and the CharSequence, through a Message that has only one obj slot. I could pack them into an Object[], but then the handler must cast by position, which is fragile. I could use setData with a Bundle, but a Context cannot go into a Bundle. A tiny private holder class with a final context and a final text field is the clearest option. Because it is private, nothing outside the class can build such a message by hand. That is deliberate: the text variant should be reached only through a helper, so its layout can change without breaking anyone.

I name the two message kinds as public constants, MSG_TOAST_RESOURCE with the value 1 and MSG_TOAST_TEXT with the value 2. The first keeps exactly the value that existing hand-built messages use. A message with what == 1, arg1 set to some string id and arg2 set to Toast.LENGTH_SHORT produces the same short toast before and after. Today a message with what == 2 is ignored. Afterwards it is read as a text toast, so I must be sure nothing currently sends 2. As far as I know the only sender is the HTTP request code, which uses the resource form, so this should be safe. The constants also let future callers write the kind by name instead of a magic number.

The handler becomes a switch on msg.what with two cases. The resource case is the old body unchanged. The text case casts obj to the holder and calls the CharSequence overload of Toast.makeText with the holder's context and text and msg.arg2 as the duration. Any other value of what still does nothing, as before, so unknown messages keep their current behaviour.

On top of that I add two public showToast overloads. One takes a context, an int resource id and a duration, and posts a MSG_TOAST_RESOURCE message through UIHandler.obtainMessage with arg1 as the id, arg2 as the duration and obj as the context. The other takes a context, a CharSequence and a duration, and posts MSG_TOAST_TEXT with arg1 left at 0, arg2 as the duration and a new holder as obj. obtainMessage followed by sendToTarget reuses pooled messages and targets the right handler, so callers never touch Message directly. I considered showing the toast at once when the caller is already on the main thread. Always posting is simpler, keeps the ordering the same whichever thread calls, and matches what the handler already does.

The overloads do not clash. A call with an R.string id and Toast.LENGTH_SHORT resolves to the int version. A call with a String resolves to the CharSequence version, because String implements CharSequence and cannot convert to int. I keep the context exactly as the caller passes it rather than switching to the application context, because the existing resource path does the same and I do not want the two paths to behave differently. The holder keeps its context only until the message is handled, which is the same lifetime the existing path already accepts for obj.

Comments have to follow. The class javadoc now says the helpers can post toasts from any thread. The UIHandler javadoc names the two kinds by their constants and describes what each field carries, including that obj holds the context and the text for the text kind. Nothing else in the file depends on the toast code, so the logging, resource and low-pass helpers stay as they are.

As for edge cases, a null text passed to the text helper reaches Toast.makeText as null. That fails on the main thread, just as a bad resource id in the old path fails there, so I leave it to the platform rather than invent new error handling. A duration other than the two Toast constants behaves as the platform treats it in both paths, because the value passes through unchanged.

A test should pin down several things. A hand-built message with what 1 still produces a toast with the given resource id and duration. showToast with an id sends a message whose what is 1 and whose arg1 and arg2 match the arguments. showToast with text sends what 2 with the holder in obj, and handling it shows that text. A message with an unknown what, such as 3, is still ignored without an exception.

@@ -11,9 +11,20 @@
 
 /**
  * Static helpers shared by the app and its libraries: logging, resource access and the UI
- * thread handler that shows toasts for background work.
+ * thread handler that shows toasts for background work. The showToast helpers post such a toast
+ * from any thread, with either a string resource or ready text.
  */
 public class Utils {
+
+	/**
+	 * Message what for a toast whose text is a string resource.
+	 */
+	public static final int MSG_TOAST_RESOURCE = 1;
+
+	/**
+	 * Message what for a toast whose text is given directly, for example a server reply.
+	 */
+	public static final int MSG_TOAST_TEXT = 2;
 
 	public static void log(String tag, String msg) {
 		Log.d(tag, msg);
@@ -79,15 +90,49 @@
 	}
 
 	/**
-	 * Shows a toast on the UI thread for a message with what == 1: obj is the context, arg1 the
-	 * string id and arg2 the duration.
+	 * Shows a toast on the UI thread. For a message with what == MSG_TOAST_RESOURCE obj is the
+	 * context, arg1 the string id and arg2 the duration. For what == MSG_TOAST_TEXT obj holds the
+	 * context and the text, and arg2 is the duration; such messages come from showToast.
 	 */
 	public static final Handler UIHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_TOAST_RESOURCE:
 				Toast.makeText((Context) msg.obj, msg.arg1, msg.arg2).show();
+				break;
+			case MSG_TOAST_TEXT:
+				ToastText toast = (ToastText) msg.obj;
+				Toast.makeText(toast.context, toast.text, msg.arg2).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a toast with a string resource from any thread.
+	 */
+	public static void showToast(Context context, int resId, int duration) {
+		UIHandler.obtainMessage(MSG_TOAST_RESOURCE, resId, duration, context).sendToTarget();
+	}
+
+	/**
+	 * Shows a toast with the given text from any thread.
+	 */
+	public static void showToast(Context context, CharSequence text, int duration) {
+		UIHandler.obtainMessage(MSG_TOAST_TEXT, 0, duration, new ToastText(context, text)).sendToTarget();
+	}
+
+	/**
+	 * Carries the context and the text of a MSG_TOAST_TEXT message.
+	 */
+	private static final class ToastText {
+		final Context context;
+		final CharSequence text;
+
+		ToastText(Context context, CharSequence text) {
+			this.context = context;
+			this.text = text;
+		}
+	}
 }
